The lookup side of XrayIndex is declared in an outdated style. Its comments promise an "XrayObject" although the signatures return XrayElement types, one null rule sits on a parameter instead of the return value, and some accessors are documented only by "Must never be null, by contract". Nested types and parameters also carry modifiers that mean nothing in an interface. Please make these declarations say plainly, and in one consistent vocabulary, what is looked up, what comes back and what the caller must get right. Existing callers and implementers must compile and behave exactly as before.

XrayIndex is a pure contract: it has no bodies, so the declarations and their comments are all a reader has to go on. The element lookups are where that contract is hardest to read. The signatures speak of XrayElement and T, while the comments speak of an "XrayObject", an "Xray Object" and plain "object". Someone reading getElement for the first time has to work out whether XrayObject is a separate type, a supertype or just an older word for the same thing. The return type settles it, since T is bounded by XrayElement, but the comment should not need settling.

The null rules are scattered as well. In ElementIndex, the sentence about returning null when the id is missing hangs off the idStr parameter, and the return tag then says the same thing in different words. On getDocumentProvider and getIdConstant, the whole comment is "Must never be null, by contract", which only repeats the @Nonnull directly beneath it and says nothing about the value. I want one rule for this: the annotation states whether null is possible, and the return tag says what the value is and, for a nullable result, when null occurs.

The modifiers are the third piece of old idiom. A type nested in an interface is implicitly public and static, so writing public on ElementIndex and SceneIndex adds nothing. Marking a parameter final on an abstract method adds even less: final only stops a body from reassigning the parameter, and there is no body here. It does not bind an implementer either, because final on a parameter is not part of the method signature. With @Nonnull in front of it, the final just pushes the part that matters further along the line.

So I settle on "element" throughout, and that includes the parameter called xrayObjType on the two generic methods, which becomes elementType. The name is the same old word in abbreviated form, and leaving it would keep the mismatch alive in the signature itself. Java callers pass arguments by position, so no call depends on it. The implementing class may go on using its own parameter name without any effect on overriding. I keep idStr, because it is accurate and is not part of the confusion.

While the wording is being put right, the type parameter deserves a sentence of its own. On the generic getElement and getElementIndex, T is chosen by the caller, and nothing in the signature connects it to the XrayElementType argument. The music view asks for the ALBUM type and assigns the result to an ElementIndex of XraySoundtrackAlbum; that pairing is correct by convention only. Today the comments are silent about it. Saying that the compiler cannot check the match, and that the caller must choose a matching class, is the most useful fact these two comments can carry.

I considered removing that hazard instead, by passing a Class or a typed key so that T follows from the argument. It would be the stronger design, but it changes the signatures that implementers override and that several view controllers call, so it cannot be done within this interface alone. Documenting the obligation is the compatible step, and it does not get in the way of a typed key later.

Two lookups show that nothing moves at run time. Calling getElement with ACTOR and an id that is not in the index is specified to return null under the present wording, and the new wording specifies null too. Calling getElementIndex with ALBUM is declared to return a non-null ElementIndex of T both before and after. The erased parameter and return types are the same in each case, so already compiled callers still link against the same methods.

The display list comment needs care, because it holds a real promise among the loose phrasing: the list is meant for showing to a user in an organized fashion, and it may be more finely-grained than the raw data. I keep both points and only drop the repetition between the description and the return tag.

The comment on getSceneIndex mixes a null rule with a statement about units. I drop the null sentence, since @Nonnull already covers it, give the method a proper return tag, and leave the milliseconds statement with its meaning intact. I know that the in-scene model converts playback time to seconds before it calls getScene on the index, which sits oddly with that statement. Which side is right has to be checked against the implementation, and it is a question of behaviour rather than of style, so I do not touch it here.

There is no new behaviour for a unit test to pin down. The meaningful check is that the whole module compiles, in particular the JSON-backed implementation and the callers that assign a typed ElementIndex or cast the result of getElement. Beyond that, a read through the comments should confirm that every null case described agrees with the annotation beside it, and that XrayObject is gone from the lookups.

@@ -15,24 +15,26 @@
 public interface XrayIndex {
 
     /**
-     * Interface representing an index of a single type of element
+     * Interface representing an index of the elements of a single type.
+     *
+     * @param <T> The class that represents elements of that type.
      */
-    public interface ElementIndex<T extends XrayElement> {
+    interface ElementIndex<T extends XrayElement> {
 
         /**
-         * Get the element with a give ID string.
+         * Get the element with the given id.
          *
-         * @param idStr Id of the object to be retrieved. If not in the index, return null.
-         * @return An XrayObject, or null if an object stored by the given id is not found.
+         * @param idStr The id of the element to find.
+         * @return The element, or null if this index holds no element with that id.
          */
         @Nullable
-        T getElement(@Nonnull final String idStr);
+        T getElement(@Nonnull String idStr);
 
         /**
-         * Returns a list of all the XrayElements of this type. This list is to be used for displaying
-         * to a user in an organized fashion.  It may be more finely-grained than the list in the raw data.
+         * Get all the elements of this type, for displaying to a user in an organized fashion.
+         * The list may be more finely-grained than the one in the raw data.
          *
-         * @return List of all elements that should be displayed to the user.
+         * @return All of the elements that should be displayed to the user.
          */
         @Nonnull
         List<T> getDisplayList();
@@ -41,7 +43,7 @@
     /**
      * Interface representing an index of scenes
      */
-    public interface SceneIndex {
+    interface SceneIndex {
         /**
          * @param offset Offset {in milliseconds} in the VOD.
          * @return An XrayScene at a particular offset.  Null if there is no XrayScene at the provided offset.
@@ -64,41 +66,46 @@
     String getId();
 
     /**
-     * Must never be null, by contract.
+     * @return The document provider for this index.
      */
     @Nonnull
     String getDocumentProvider();
 
     /**
-     * Must never be null, by contract.
+     * @return The id constant for this index.
      */
     @Nonnull
     String getIdConstant();
 
     /**
-     * Get the object with a given id, if it is present in the xray index.
+     * Get the element with the given type and id, if it is present in this index.
      *
-     * @param xrayObjType The type of the Xray Object to be retrieved.
-     * @param idStr The id to find the object with
-     * @return An XrayObject, or null if an object stored by the given type and id is not found.
+     * @param elementType The type of the element to find.
+     * @param idStr The id of the element to find.
+     * @param <T> The class that represents elements of the given type. The compiler cannot check it
+     *            against elementType, so the caller must choose a matching class.
+     * @return The element, or null if this index holds no element with that type and id.
      */
     @Nullable
-    <T extends XrayElement> T getElement(@Nonnull final XrayElement.XrayElementType xrayObjType,
-            @Nonnull final String idStr);
+    <T extends XrayElement> T getElement(@Nonnull XrayElement.XrayElementType elementType,
+            @Nonnull String idStr);
 
     /**
-     * Get an ElementIndex for the corresponding type of XrayElement.
+     * Get the ElementIndex for the given type of element.
      *
-     * @param xrayObjType The type of the Xray Object to be retrieved.
-     * @return The ElementIndex corresponding to the given type.
+     * @param elementType The type of the elements to be looked up.
+     * @param <T> The class that represents elements of the given type. The compiler cannot check it
+     *            against elementType, so the caller must choose a matching class.
+     * @return The ElementIndex holding the elements of the given type.
      */
     @Nonnull
-    <T extends XrayElement> ElementIndex<T> getElementIndex(@Nonnull final XrayElement.XrayElementType xrayObjType);
+    <T extends XrayElement> ElementIndex<T> getElementIndex(@Nonnull XrayElement.XrayElementType elementType);
 
 
     /**
-     * Must never be null. Its getScene takes an offset in milliseconds, the same as getScene(int)
-     * on this interface.
+     * Its getScene takes an offset in milliseconds, the same as getScene(int) on this interface.
+     *
+     * @return The SceneIndex for the scenes of this index.
      */
     @Nonnull
     SceneIndex getSceneIndex();
